Choosing Delete in an eSIM profile's row menu removes the profile at once. One slip next to Rename can cost the user a profile, and the app offers no chance to back out. Ask for confirmation first, in a dialog that makes clear which profile is meant: the name shown in the row, its SPN and ICCID, and whether it is currently active. Cancelling must send nothing. If a confirmed delete cannot be sent, or the profile has left the list in the meantime, tell the user. The rows themselves should look as they do today.

The delete path is very short today. The listener on `deleteItem` calls `onDeleteSelected`, which calls `adapter.requestDelete(profile)`, and that passes code 1016 to `sendRequest`. The comment in `onDeleteSelected` says it plainly: the command is sent at once with no confirmation step. Delete sits in the menu straight after another item, so a finger that lands slightly too low is enough to trigger it.

Deleting is not like the other commands on a row. `requestDeactivate` sends 1012, and a wrong deactivation can probably be put right from the same menu. A deleted eSIM profile probably has to be provisioned again, and nothing in this row menu appears to do that. That difference justifies an extra step for Delete and for no other command.

The confirmation belongs in the adapter, next to `requestDelete`. `showRenameDialog(profile, context)` already lives there, so a `showDeleteDialog` with the same parameters fits the existing shape. The alternative is a callback that lets the hosting screen ask the question. `SimSettingsFragment` only creates the adapter with `EsimAdapter()` and hands it a session through `setProfiles(newSession)`, so a callback would force a change on that side, and any host that forgot to register one would have a Delete item that does nothing or still deletes at once.

The dialog needs a `Context`, and `onDeleteSelected` does not receive one at present. The popup code has `context` in scope, since the Rename item should already be using it for its own dialog. I pass the same value along as an extra parameter. Both functions are private, so no caller outside the class is affected.

A bare question would be a weak safeguard, because the popup may have been opened on the wrong row. The dialog therefore has to identify the profile in the same terms as the row. `bindProfile` works those terms out inline: the title is `NAME` unless `NICKNAME` is non-blank, and the info block has one line each for a non-blank `SPN` and `ICCID`. If I copied that logic into the dialog, the row and the dialog could drift apart. I move it into two companion helpers, `profileTitle` and `profileInfo`, and let both places call them.

The move must not alter what a row shows. `profileTitle` applies the same blank test to the nickname, and `profileInfo` adds the same prefixes in the same order and joins them with a newline. `bindProfile` still reads `isActive` with a default of `false`, because the icon visibility depends on it and probably the click listener does too.

Take a profile with `NAME` "Travel", `NICKNAME` "Holiday", `SPN` "X", `ICCID` "8901" and `ACTIVE` true. Under the present lines, its row shows "Holiday" above "SPN: X" and "ICCID: 8901", and choosing Delete issues 1016 immediately. Under the new lines, the row reads the same, but Delete opens a dialog titled "Delete profile?". Its message has three blocks separated by blank lines: "Holiday", then the SPN and ICCID lines, then "This profile is active." The command goes out only after the positive button is pressed.

Now take a sparse profile with `NAME` "Work", everything else blank and no active flag. Its row shows "Work" with an empty info text, both before and after the change. The dialog message is just "Work", because `deleteMessage` skips empty blocks and so leaves no stray blank lines. If the name were blank as well, the message would be an empty string and the title alone would ask the question. That is not helpful, but the row would be equally bare.

The active line is there because removing the profile in use is the costliest version of this mistake. I only state the fact and make no claim about what the router does next. Whether it refuses to delete an active profile is its own decision, and an error reply should still reach the user through the existing reply handling in `sendRequest`, which I leave alone.

A dialog also introduces a delay that the immediate command never had. While the question is open, the session behind the adapter may refresh or be replaced, and the profile may have been removed from somewhere else. The command appears to be addressed by the profile's index, so I do not want to fire it at an entry that has since gone or changed. On confirmation, `isStillListed` looks in the current `esimProfiles` for an entry with the same `index` and the same `ICCID`. If there is none, the user sees "The profile is no longer in the list" and nothing is sent.

I compare index and ICCID rather than object identity, because a refresh may well deliver new `Message` objects for the same profiles, and an identity test would then refuse a perfectly valid delete. The index alone would be too lenient if the router ever reuses one. When the ICCID is blank on both sides, the two values are equal and the index decides. It still has to be checked whether `MessageSync` empties its list for a moment during a refresh. If it does, a confirmation at that instant is refused with the toast, which is the safe direction to fail in, and the user can try again.

The other silent failure is a missing connection. `requestDelete` currently throws away the result of `sendRequest`, which should be `false` when there is no handler to send through. After someone has deliberately confirmed a delete, saying nothing would suggest that it worked. So `requestDelete` now returns that result, and `submitDelete` shows "Not connected, the profile was not deleted" when it is `false`. A `true` probably means only that the command was handed over, so I show no success message.

Cancel gets a `null` listener, so it only closes the dialog. Back and a tap outside the dialog also lead to no call of `submitDelete`, because the positive button is the only place that makes one. The new texts are literals in the code. The row's "SPN: " and "ICCID: " prefixes are written that way already, and new string resources would reach beyond this class. The class comment at the top gains a sentence, since its description of menu items going straight to the request methods would otherwise mislead for Delete.

A test should first pin down that choosing Delete sends nothing, and that Cancel sends nothing either. Confirming should send exactly one 1016 for the chosen profile's index. With the profile gone from the session, or with a different ICCID at the same index, confirming should send nothing and show the toast. With no handler, it should show the other toast. The "Holiday" and "Work" profiles make good fixtures for the dialog message, and asserting their row texts alongside it guards the helpers that rows and dialog now share.

@@ -5,6 +5,8 @@
  * popup menu. Its items go through the companion helpers back into the adapter's request methods.
  * Those methods build a command Message aimed at the profile's index and pass it to
  * ConfigParser.handler, and any error text in the reply is toasted on the main thread.
+ * Deleting is the exception among the menu items: it first opens a dialog that names the profile,
+ * and the command is sent only after the user confirms.
  */
 package app.esim.ui
 
@@ -106,8 +108,58 @@
         this.sendRequest(profile, 1012)
     }
 
-    private fun requestDelete(profile: Message) {
-        this.sendRequest(profile, 1016)
+    /**
+     * Returns false if there is no connection handler, so that the caller can tell the user.
+     */
+    private fun requestDelete(profile: Message): Boolean {
+        return this.sendRequest(profile, 1016)
+    }
+
+    /**
+     * Asks before a profile is deleted. Only the positive button leads to the delete command;
+     * every other way of closing the dialog sends nothing.
+     */
+    private fun showDeleteDialog(profile: Message, context: Context) {
+        AlertDialog.Builder(context, ResourceIdGroup.dialogTheme)
+            .setTitle("Delete profile?")
+            .setMessage(deleteMessage(profile))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                submitDelete(this, profile)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the profile in the same words as its row, and adds a line if it is active.
+     */
+    private fun deleteMessage(profile: Message): String {
+        val blocks = ArrayList<String>()
+
+        // Empty blocks are left out, so a profile with few values gives no stray blank lines.
+        val title = profileTitle(profile)
+        if (!title.isBlank()) blocks.add(title)
+
+        val info = profileInfo(profile)
+        if (!info.isBlank()) blocks.add(info)
+
+        if (profile.getBooleanOrDefault(AttributeCodes.ValueCodes.ACTIVE, false)) {
+            blocks.add("This profile is active.")
+        }
+
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Looks the profile up in the current list. The index and the ICCID are compared and not the
+     * object, because a refresh may bring new Message objects for the same profiles.
+     */
+    private fun isStillListed(profile: Message): Boolean {
+        val iccid = profile.get(AttributeCodes.ValueCodes.ICCID, "")
+        return this.esimProfiles.any { listed ->
+            listed.index == profile.index &&
+                listed.get(AttributeCodes.ValueCodes.ICCID, "") == iccid
+        }
     }
 
     private fun showRenameDialog(profile: Message, context: Context) {
@@ -184,28 +236,11 @@
         // the position.
         val profile = this.esimProfiles[position]
 
-        var displayName = profile.get(AttributeCodes.ValueCodes.NAME, "")
-        val nickname = profile.get(AttributeCodes.ValueCodes.NICKNAME, "")
-
-        val spn = profile.get(AttributeCodes.ValueCodes.SPN, "")
-        val iccid = profile.get(AttributeCodes.ValueCodes.ICCID, "")
-
         val isActive = profile.getBooleanOrDefault(AttributeCodes.ValueCodes.ACTIVE, false)
 
-        // Same rule as in the rename dialog: a non-blank nickname replaces the name.
-        if (!nickname.isBlank()) displayName = nickname
-
-        val infoItems = ArrayList<String>()
-
-        if (!spn.isBlank()) infoItems.add("SPN: " + spn)
-        if (!iccid.isBlank()) infoItems.add("ICCID: " + iccid)
-
-        // Example: SPN "X" with a blank ICCID gives "SPN: X"; both present give two lines; neither
-        // gives an empty string.
-        val infoText = infoItems.joinToString("\n")
-
-        cell.getTitleText().text = displayName
-        cell.getInfoText().text = infoText
+        // The delete dialog uses the same two helpers, so it names a profile just as its row does.
+        cell.getTitleText().text = profileTitle(profile)
+        cell.getInfoText().text = profileInfo(profile)
 
         // Both branches set visibility because holders are recycled and may still show the last
         // profile's state; INVISIBLE keeps the icon's layout space.
@@ -286,6 +321,27 @@
             // The application context is used, so the toast does not depend on any activity.
             val context = MikroTikAplication.self.applicationContext
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun profileTitle(profile: Message): String {
+            val nickname = profile.get(AttributeCodes.ValueCodes.NICKNAME, "")
+            // Same rule as in the rename dialog: a non-blank nickname replaces the name.
+            if (!nickname.isBlank()) return nickname
+            return profile.get(AttributeCodes.ValueCodes.NAME, "")
+        }
+
+        private fun profileInfo(profile: Message): String {
+            val spn = profile.get(AttributeCodes.ValueCodes.SPN, "")
+            val iccid = profile.get(AttributeCodes.ValueCodes.ICCID, "")
+
+            val infoItems = ArrayList<String>()
+
+            if (!spn.isBlank()) infoItems.add("SPN: " + spn)
+            if (!iccid.isBlank()) infoItems.add("ICCID: " + iccid)
+
+            // Example: SPN "X" with a blank ICCID gives "SPN: X"; both present give two lines;
+            // neither gives an empty string.
+            return infoItems.joinToString("\n")
         }
 
         private fun submitRename(
@@ -307,6 +363,19 @@
             )
         }
 
+        private fun submitDelete(adapter: EsimAdapter, profile: Message) {
+            // The list may have changed while the dialog was open, so the profile is looked up
+            // again before a command is aimed at its index.
+            if (!adapter.isStillListed(profile)) {
+                showToast("The profile is no longer in the list")
+                return
+            }
+            // The user has confirmed, so a delete that cannot be sent must not pass silently.
+            if (!adapter.requestDelete(profile)) {
+                showToast("Not connected, the profile was not deleted")
+            }
+        }
+
         private fun showPopupMenu(
             isActive: Boolean,
             adapter: EsimAdapter,
@@ -347,7 +416,9 @@
 
             val deleteItem = menu.add(deleteTitle)
             deleteItem.setOnMenuItemClickListener { item ->
-                onDeleteSelected(adapter, profile, item)
+                onDeleteSelected(
+                    adapter, profile, context, item
+                )
             }
 
             // Items appear in the order they were added: activate or deactivate first, then
@@ -391,10 +462,11 @@
         private fun onDeleteSelected(
             adapter: EsimAdapter,
             profile: Message,
+            context: Context,
             item: MenuItem
         ): Boolean {
-            // Sent at once with no confirmation step.
-            adapter.requestDelete(profile)
+            // Only opens the confirmation dialog; the command is sent from submitDelete.
+            adapter.showDeleteDialog(profile, context)
             return true
         }
     }
